Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) are treated as upright, so selfie-style shots stay mirrored or lie on their side. A way to put a photo upright for every EXIF orientation, including the mirrored ones, is wanted.

Today readPictureDegree maps only ORIENTATION_ROTATE_90, 180 and 270 to a turn. Its default branch sends the mirrored, transposed, undefined and missing orientations all to 0. rotatingImage takes that 0 and hands the bitmap back untouched. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore stays mirrored. One tagged ORIENTATION_TRANSPOSE, which needs both a quarter turn and a flip, stays on its side as well as mirrored. The cause is that a single degree value cannot express a flip.

I do not want to change what readPictureDegree returns. The upload screen probably feeds its result straight into rotatingImage. Mapping TRANSPOSE to 90 there would turn such photos without mirroring them, which is still wrong. So I am adding a separate public method, applyExifOrientation(path, bitmap), that builds the whole correction as one Matrix. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Both are self-inverse reflections, so applying them undoes the tag. The plain turns and the normal case go to rotatingImage(readPictureDegree(path), bitmap), so the turning logic is not duplicated. The result goes through the same filtered Bitmap.createBitmap call as rotatingImage, which sizes it to the transformed bounds.

On edge cases, a null bitmap is passed straight through, as rotatingImage does, and no EXIF read happens. An unreadable file prints the stack trace and returns the bitmap unchanged, which matches readPictureDegree's fallback to no turn. The comment on readPictureDegree's default branch is updated to say that the new method handles the mirrored orientations. No caller changes.

For example, a 3000x4000 bitmap tagged TRANSPOSE currently comes back as the same 3000x4000 object, with degree 0. Under the new method it comes back as a 4000x3000 bitmap reflected across its diagonal. One tagged FLIP_HORIZONTAL keeps its 3000x4000 size but is mirrored left to right. A test should pin down the size swap for TRANSPOSE and TRANSVERSE, that a pixel at (0, 0) lands in the expected corner, and that a photo tagged ROTATE_90 gives the same result as rotatingImage(90, bitmap).

@@ -80,7 +80,8 @@
 					return 180;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					return 270;
-				// Mirrored, transposed, undefined and missing orientations all count as no turn.
+				// Mirrored, transposed, undefined and missing orientations all count as no turn
+				// here; applyExifOrientation also undoes the mirrored ones.
 				default:
 					return 0;
 			}
@@ -104,4 +105,39 @@
 		// while turning.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** The picture put upright by its full EXIF orientation, mirrored ones included. */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				// A quarter turn followed by a left-right flip reflects across a diagonal.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				// The plain turns and no turn at all are left to rotatingImage.
+				default:
+					return rotatingImage(readPictureDegree(path), bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
